The PDF export tests only ever write two articles, so everything they check sits on the first page, and the link helper only reads page 1. Nothing shows that either export still works once a list runs past one page. Page breaks are where titles, link annotations or whole entries are most likely to be dropped or misplaced. Real exports of checked hits or detected items can easily be that long. Both the articles export and the items export need coverage with a list long enough to span several pages. Every entry's link must be present somewhere in the document, and the items export must still leave out descriptions on every page.

Today the test class builds its input with twoArticles, which makes exactly two ArticleObject entries numbered 1 and 2. Both tests write those two entries. They extract the text of page 1 with PdfTextExtractor and collect link URIs with linksOf, which reads the /ANNOTS array of reader.getPageN(1) only. Nothing in the class ever looks past the first page, and nothing asks how many pages the document has.

That leaves a gap in exactly the place where a document factory is most fragile. Two short entries never force a page break, so the behaviour the exports need for a real list of hits or items is untested. If link annotations were attached to the wrong page after a break, or entries after the first page were lost, both current tests would still pass. I want one long-list case per export that proves every entry survives, with its link, across several pages.

The input helper becomes articles(int count), which produces entries 1 to count in the same shape as now. twoArticles stays as a one-line wrapper returning articles(2), so the existing tests keep exactly the input they have. The comment on the helper changes to say the index runs from 1 to count. A constant MANY = 100 gives the size of the long list. With a title, a link and a description per article in the articles export, and at least a title and a link per item in the items export, 100 entries are probably well beyond what fits on one A4 page. Each new test asserts reader.getNumberOfPages() > 1 so that the case cannot quietly collapse into a single-page test if the layout ever gets denser.

For links I need every page. I keep linksOf(PdfReader) with its current meaning by having it delegate to a new linksOf(PdfReader, int page) with page 1. So the existing tests still check page 1 specifically and are not loosened. allLinksOf then unions the per-page sets over 1 to getNumberOfPages(). A page in a long document may well carry no annotations at all, for instance a trailing page holding only a description. getAsArray then returns null, and the current loop would throw a NullPointerException. The per-page version returns an empty set in that case. For page 1 of the existing tests this changes nothing that matters: an empty set would still fail their contains assertions.

For text I add allTextOf. It creates one PdfTextExtractor and appends getTextFromPage for each page, separated by a newline. A page break then does not glue the last line of one page to the first line of the next. The extractor call already throws IOException in the current tests, and the helper declares the same.

Substring matching needs care once the indices have more than one digit. "Title number 1" is contained in "Title number 10" and "Title number 100", so checking short titles by contains would pass even if entry 1 were missing. The links do not have this problem because each ends in ".html". "http://localhost/article1.html" is not a substring of "http://localhost/article10.html", since the character after "article1" is "0" in the latter and "." in the former. So in the loop over 1 to MANY I check the full link string, both in the extracted text (articles export only) and in the set of annotation URIs. For titles I check only "Title number 100", which no other index can produce, to show the last entry was rendered at all.

I also assert that the number of distinct URIs equals MANY. The set from allLinksOf deduplicates. So if the factory linked both a title and its link line to the same URI, the count would still be one per article. If it attached links pointing elsewhere, the count would be off. Together with the per-index contains checks, this pins the annotations down to exactly the hundred article links. linksOf already assumes every annotation is a URI action, so no other kind of annotation is expected anyway.

Take the articles export with 100 entries as an example. Under the present helpers, page 1 alone is read. Assuming the first page ends somewhere around the twentieth entry, linksOf would return roughly those twenty URIs. A check for article100's link would fail even if the document were perfect. Under the new helpers, allLinksOf walks pages 1 to n and should return all 100 URIs. allTextOf should contain "http://localhost/article100.html" and "Description 100". With the two-article input nothing changes: twoArticles still yields entries 1 and 2, and linksOf(reader) still reads page 1 only.

For the items export the new test mirrors the existing one. The stream is opened inline and never closed by the test, so a readable multi-page file again shows that writeItems finished the document. The text of every page must contain no "Description". The existing check covered only page 1, and a description leaking onto a later page would be missed today. As in the existing items test, I do not assert that link text appears in the body, because the items export is only promised to list titles with links attached. I check the annotations instead.

I leave the stream-closed check out of the long articles test. The existing short test already pins that behaviour for writeArticles, and it does not depend on the length of the list. The file comment at the top changes too, because it currently says page 1 is what gets read back and that links are checked only through linksOf on that page. It should describe the long-list cases and the all-pages helpers.

No other test or caller depends on these private helpers. The factory's constructor and its writeArticles and writeItems methods are used exactly as the existing tests use them. The only new calls are getNumberOfPages on PdfReader, assertEquals from the already statically imported Assert, and StringBuffer from java.lang. None of them needs an import.

@@ -1,9 +1,10 @@
 /*
- * Writes two ArticleObject entries through PDFDocumentFactory into temporary files and reads page
- * 1 back with PdfReader to check its text and link annotations. The articles export must also have
+ * Writes ArticleObject entries through PDFDocumentFactory into temporary files and reads them back
+ * with PdfReader to check their text and link annotations. Two entries fit on page 1; a long list
+ * has to run over several pages and keep every entry's link. The articles export must also have
  * closed the stream by the time the write returns, and the items export must leave out
- * descriptions. Both checks on links go through linksOf, which collects the URI of each
- * annotation's action.
+ * descriptions on every page. All checks on links go through linksOf, which collects the URI of
+ * each annotation's action on a page.
  */
 package com.lorsano.pdf;
 
@@ -33,13 +34,20 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** Enough entries that neither export can fit them on a single page. */
+	private static final int MANY = 100;
+
+	private static ArrayList twoArticles() {
+		return articles(2);
+	}
+
 	/**
-	 * Each title, link and description carries its index 1 or 2, so both articles can be told
-	 * apart in the extracted text.
+	 * Each title, link and description carries its index from 1 to count, so the articles can be
+	 * told apart in the extracted text.
 	 */
-	private static ArrayList twoArticles() {
+	private static ArrayList articles(int count) {
 		ArrayList list = new ArrayList();
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= count; i++) {
 			ArticleObject a = new ArticleObject();
 			a.setTitle("Title number " + i);
 			a.setLink("http://localhost/article" + i + ".html");
@@ -51,15 +59,40 @@
 	}
 
 	private static Set linksOf(PdfReader reader) {
+		return linksOf(reader, 1);
+	}
+
+	private static Set linksOf(PdfReader reader, int page) {
 		Set uris = new HashSet();
-		// Reads every annotation of the first page as a link: each must hold an /A action with a
-		// /URI string.
-		PdfArray annots = reader.getPageN(1).getAsArray(PdfName.ANNOTS);
+		// Reads every annotation of the page as a link: each must hold an /A action with a /URI
+		// string. A page without annotations gives no links.
+		PdfArray annots = reader.getPageN(page).getAsArray(PdfName.ANNOTS);
+		if (annots == null) {
+			return uris;
+		}
 		for (int i = 0; i < annots.size(); i++) {
 			PdfDictionary action = annots.getAsDict(i).getAsDict(PdfName.A);
 			uris.add(action.getAsString(PdfName.URI).toString());
 		}
 		return uris;
+	}
+
+	private static Set allLinksOf(PdfReader reader) {
+		Set uris = new HashSet();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			uris.addAll(linksOf(reader, page));
+		}
+		return uris;
+	}
+
+	// Pages are joined with a line break so the last line of one page never runs into the next.
+	private static String allTextOf(PdfReader reader) throws IOException {
+		PdfTextExtractor extractor = new PdfTextExtractor(reader);
+		StringBuffer text = new StringBuffer();
+		for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+			text.append(extractor.getTextFromPage(page)).append('\n');
+		}
+		return text.toString();
 	}
 
 	// the search view's export of checked hits: the file is whole and closed when the write returns
@@ -83,6 +116,25 @@
 		assertTrue(linksOf(reader).contains("http://localhost/article2.html"));
 	}
 
+	// a long export of checked hits must keep every entry and its link across page breaks
+	@Test
+	public void writeArticlesOverSeveralPagesKeepsEveryLink() throws Exception {
+		File file = tmp.newFile("many-hits.pdf");
+		new PDFDocumentFactory(new FileOutputStream(file), true, false).writeArticles(articles(MANY));
+		PdfReader reader = new PdfReader(file.getPath());
+		assertTrue("pages: " + reader.getNumberOfPages(), reader.getNumberOfPages() > 1);
+		String text = allTextOf(reader);
+		assertTrue(text, text.contains("Title number " + MANY) && text.contains("Description " + MANY));
+		Set links = allLinksOf(reader);
+		assertEquals(MANY, links.size());
+		for (int i = 1; i <= MANY; i++) {
+			// Each link ends in ".html", so article1 cannot match inside article10.
+			String link = "http://localhost/article" + i + ".html";
+			assertTrue(link, text.contains(link));
+			assertTrue(link, links.contains(link));
+		}
+	}
+
 	// the auto-detection view's export of items
 	@Test
 	public void writeItemsListsEachItemLinkedToIt() throws Exception {
@@ -98,4 +150,22 @@
 		assertTrue(linksOf(reader).contains("http://localhost/article1.html"));
 		assertTrue(linksOf(reader).contains("http://localhost/article2.html"));
 	}
+
+	// a long items export links every item and leaves out descriptions on every page
+	@Test
+	public void writeItemsOverSeveralPagesKeepsEveryItemLinked() throws Exception {
+		File file = tmp.newFile("many-items.pdf");
+		new PDFDocumentFactory(new FileOutputStream(file), false, true).writeItems(articles(MANY));
+		PdfReader reader = new PdfReader(file.getPath());
+		assertTrue("pages: " + reader.getNumberOfPages(), reader.getNumberOfPages() > 1);
+		String text = allTextOf(reader);
+		assertTrue(text, text.contains("Title number " + MANY));
+		assertFalse(text, text.contains("Description"));
+		Set links = allLinksOf(reader);
+		assertEquals(MANY, links.size());
+		for (int i = 1; i <= MANY; i++) {
+			String link = "http://localhost/article" + i + ".html";
+			assertTrue(link, links.contains(link));
+		}
+	}
 }
